When the base URL object cached from remote config is present but its URL is empty, the app ends up with an empty image base URL, even if remote config itself has a good one. An empty URL should count as not set at every step of the lookup order, so pictures and logos still get a usable address. The order itself should stay the same.

imageBaseUrl() looks in three places: the URL set for this run, the object cached from remote config, and remote config itself. The first is tested with isNullOrEmpty, so an empty string there correctly moves on. The other two are joined by elvis operators, which only react to null. A cached object whose baseUrl is an empty string therefore ends the search, and the function returns that empty string without ever asking Configuration.baseUrls. The comment on the baseUrl property already treats empty as unset for this run's value, so the rule exists but is applied to one source only.

Take baseUrl null, a cached object with baseUrl "" and a remote-config value of "remote". Today the first check fails, the cached lookup yields "", which is not null, and the result is "". With the rule applied to each source, the cached "" turns into null, the chain continues, and the result is "remote". If the cached value is "cached" instead, both versions return "cached", because order still decides between sources that have something to offer.

I want one small private helper that turns an empty URL into null, and the three sources chained through it with the elvis operators already in use. Repeating the early return for the cached value would also work, but it would mean a second local check and would leave the rule written out several times. Collecting the three values in a list and picking the first non-empty one reads well too, but it would query the cache and remote config even when this run's setting is enough; the chain keeps those lookups lazy, as they are now. Passing baseUrl to the helper also means the mutable property is read once, so the non-null assertion after a separate check goes away.

The final fallback stays an empty string, so when all three are null or empty the function returns "" as before and its return type does not change. The point table view model and the mini score item call this function directly, and they need no change; they simply receive a usable URL in a case where they now receive none. I keep the rule to empty strings and leave whitespace alone: a value of only spaces is returned today, and rejecting or trimming it would be a separate decision about what remote config may contain. The two comments should state the rule for all sources, since the present wording describes the order but not what an empty cached URL does.

A test should pin down the empty cached URL with a filled remote one, since that is the case that fails now. Beside it I would check that this run's setting wins over both others, that a filled cached URL wins over remote config, that a missing cached object still falls through, and that the result is "" when no source has a URL. How an empty URL gets into the cache probably depends on what was published in remote config at the time, and that still has to be checked, but the lookup should cope with it either way.

@@ -14,7 +14,10 @@
  */
 class AppContext(val context: Context) : ContextWrapper(context) {
 
-    /** The backend base URL set for this run; when empty the cached and the remote-config ones apply. */
+    /**
+     * The backend base URL set for this run; when null or empty, the cached one applies, and when
+     * that is missing or empty too, the remote-config one.
+     */
     var baseUrl: String? = null
 
     /** The code that unlocks the share sheet's panel; nothing sets it, so the panel stays locked. */
@@ -35,14 +38,18 @@
 
     /**
      * The backend base URL, in the app's order: this run's setting, then the URL object cached
-     * from remote config, then remote config itself.
+     * from remote config, then remote config itself. A source whose URL is empty counts as not
+     * set, so the next one is asked; the result is empty only when none of them has a URL.
      */
-    fun imageBaseUrl(): String {
-        if (!baseUrl.isNullOrEmpty()) return baseUrl!!
-        return CacheManager.getBaseUrlObject()?.baseUrl
-            ?: Configuration.baseUrls?.baseUrl
+    fun imageBaseUrl(): String =
+        nonEmptyUrl(baseUrl)
+            ?: nonEmptyUrl(CacheManager.getBaseUrlObject()?.baseUrl)
+            ?: nonEmptyUrl(Configuration.baseUrls?.baseUrl)
             ?: ""
-    }
+
+    /** The given URL, or null when it is empty, so that the next source can apply. */
+    private fun nonEmptyUrl(url: String?): String? =
+        if (url.isNullOrEmpty()) null else url
 
     /** The application's context, as the info tab reads it. */
     val appContext: Context
